The after-call window shows who was on the line, but the name and number are dead text. Someone who has just spoken to an unknown caller has to leave the window, find the number again and save it by hand, and someone who wants a known contact's details has to search for them.

Tapping the name or the number should open that contact when one was matched, and otherwise offer to save the number to a new or existing contact. The window should close once the contacts screen opens, and stay up if nothing can be opened.

The window already does the hard part of identifying the caller. initData walks the phone rows of the contacts provider, compares each stored number with the one from the intent, and copies the display name into contactText on the first match. After that the row is forgotten. Only the name survives, and a name alone is not enough to get back to the contact, because two people can share it.

So the need has two halves. The match has to leave behind something that points at the contact, and the two text views have to react to a tap. Neither exists now: the projection asks for just two columns, and the handlers set up in initView do not cover tvName or tvNumber.

For the pointer I want a lookup Uri, built from the contact id and the lookup key by ContactsContract.Contacts.getLookupUri. A plain id would be shorter, but ids can change when contacts are merged or synced, and the lookup form is what the platform offers for that. Both columns are available on the phone table being queried, so widening the projection is enough and no second query is needed. The existing reads go through getColumnIndex by name, so two further columns at the end do not disturb them.

I assign the Uri after contactText inside the matching branch. That order matters. If reading the id or the key throws, the name has already been stored, so the label still shows it and the only loss is the direct link. Putting the new reads first would let a problem with the tap feature damage the text the user sees.

When nothing matched, I use ACTION_INSERT_OR_EDIT rather than a plain insert. The comparison strips only spaces from the stored number, so a contact saved with hyphens is not recognised. A plain insert would push that user towards a duplicate entry, whereas insert-or-edit lets them pick the existing person. The same applies if the query fails altogether, for example because contacts access is denied: the window cannot tell that the caller is known, and a chooser is the honest fallback. Loosening the comparison itself would change which name appears, and that is a separate decision.

Take an incoming number of 5550100 and a stored row "555 0100" with id 42 and lookup key "abc". Today the spaces go, the strings are equal, the name is shown, and a tap on it does nothing. With the new lines the same row also yields a lookup Uri carrying "abc" and 42, and a tap starts ACTION_VIEW on it, after which the window finishes.

Now take the same incoming number and a stored row "555-0100". The comparison fails today and still fails afterwards, so contactText stays whatever it was before the loop reached that row. The difference is in the tap: contactUri is null, phoneNumber is not empty, and the user lands in the insert-or-edit screen with 5550100 filled in. I pass the raw phoneNumber there and not the text in tvNumber, since the latter is formatted for display.

A withheld number is the remaining case. phoneNumber is then an empty string, and with no matched contact there is nothing to open and nothing worth saving. contactIntent returns null, openContact returns at once, and the window stays where it is. Opening a blank contact form would only confuse.

The listeners read contactUri when the tap happens, not when they are installed. I do this deliberately, because the order in which the base class calls initView and initData should not matter to this feature. Enabling or disabling the views from initData would work too, but it would spread one decision over two methods and bring that order back into play.

Starting the screen can fail if the device has no app that handles contacts. I catch that in the same broad way the contacts query does and return before finish, so the caller's details do not vanish in exchange for nothing. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report no handler even though startActivity would succeed. On success the window closes, which matches how the neighbouring close handler ends.

The visible changes are limited to the tap behaviour: both text views become clickable, and the query asks for two more columns. I leave click tracking out, because a new event needs a label agreed with whoever reads those figures, and inventing one here would be guesswork. The introductory comment describes what initData fills in, so it should mention the new behaviour as well.

A test should pin the intent for each case. A matched row should give ACTION_VIEW with a Uri holding the right key and id, an unmatched number should give ACTION_INSERT_OR_EDIT with that number in the phone extra, and an empty number without a match should start nothing and leave the activity running. I would also check that a startActivity failure does not finish the window, and that a matched row with an unreadable lookup key still shows its name. Both views need the tap exercised, since they share one handler but are wired separately.

@@ -4,12 +4,14 @@
  * isAfterOffHook flag. newInstance asks the ad service and switch helper whether to show, stores
  * the number, flag and time in the intent under the keys the lazy properties read back, sets the
  * static shouldShow flag and launches the activity. initView clears that flag and finishes at once
- * if it was not set. initData fills the views from the extras and a contacts query.
+ * if it was not set. initData fills the views from the extras and a contacts query. Tapping the
+ * name or the number opens the matched contact, or offers to save the number if none matched.
  */
 package com.quavafen.callmodule.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,6 +56,12 @@
             ?: System.currentTimeMillis()
     }
 
+    /**
+     * Points at the contact whose number matched in initData. Stays null when no contact matched
+     * or the contacts query failed.
+     */
+    private var contactUri: Uri? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivityAfterCallBinding {
         return ActivityAfterCallBinding.inflate(inflater)
     }
@@ -81,7 +89,9 @@
         try {
             val projection = arrayOf(
                 StringHelper.decode("SVhLRVhQQWhWVkBU"),
-                StringHelper.decode("SVBMVAU=")
+                StringHelper.decode("SVBMVAU="),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
             )
             val cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -94,6 +104,15 @@
                     // other formatting does not match. The first matching row wins.
                     if (!TextUtils.isEmpty(number) && TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
                         contactText = cursor.getString(cursor.getColumnIndex(StringHelper.decode("SVhLRVhQQWhWVkBU")))
+                        // Read after the name, so a failure here still leaves the name to show.
+                        contactUri = ContactsContract.Contacts.getLookupUri(
+                            cursor.getLong(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                            ),
+                            cursor.getString(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
+                            )
+                        )
                         break
                     }
                 }
@@ -167,6 +186,11 @@
             finish()
         }
 
+        // The target is worked out on each tap, so it does not matter whether initData has
+        // already run at this point.
+        binding.tvName.setOnClickListener { openContact() }
+        binding.tvNumber.setOnClickListener { openContact() }
+
         binding.tvAction.setOnClickListener {
             EventTracker.trackClick(
                 StringHelper.decode("y6yd0qCE34yr0bCu"),
@@ -186,6 +210,40 @@
                 )
             )
             finish()
+        }
+    }
+
+    /**
+     * Opens the contacts screen for this caller and closes the window. Does nothing when there is
+     * neither a matched contact nor a number to save.
+     */
+    private fun openContact() {
+        val target = contactIntent() ?: return
+        try {
+            startActivity(target)
+        } catch (e: Exception) {
+            // No app could show the contact, so the window stays up with the caller's details.
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Views the matched contact if there is one. Otherwise the user can save the number to a new
+     * contact or add it to an existing one, which also suits a contact whose stored number is
+     * formatted in a way the compare in initData does not match.
+     */
+    private fun contactIntent(): Intent? {
+        val uri = contactUri
+        if (uri != null) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+        return Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
         }
     }
 
